The integer and real type dialogs build each limit by hand, and they do it four times: lower and upper limit in both dialogs. Each copy repeats the interval type choice that shows its enum by toString, the value field that also switches its text widget when enabled or disabled, and the listener that enables the value only while the choice is not INFINITE. The copies already differ in layout and comments, and a fix to one can easily miss the others. I want one definition of a limit pair that all four places share. Every dialog should behave exactly as it does today, including its validation rules and which value fields are optional.

Today createIntegerType and createRealType each set up two limits, and every limit takes three pieces of code. The first is an anonymous ChoiceField<IntervalTypeEnum> over IntervalTypeEnum.VALUES whose getText returns i.toString(). The second is an anonymous TextField whose setEnabled calls super.setEnabled and then textWidget.setEnabled when textWidget is not null. The third is a PropertyChangeListener on the choice that calls setEnabled(choice.getValue()!=IntervalTypeEnum.INFINITE) on the value field when evt.getSource() is that choice. Before the listener is registered, the value field's enabled state is also seeded once with the same expression.

With four limits, that is four copies of roughly thirty lines each. They are meant to be identical, but they have already started to drift. In the real dialog the upper TextField's body is indented differently from the other three. Only the integer lower listener carries the comment explaining the source check. The integer lower block alone explains why textWidget is null-checked. None of this is a bug yet, but the null-check rule and the INFINITE rule are the things most likely to change. A change made to only one copy would leave the two dialogs, or the two limits of one dialog, behaving differently without anyone noticing.

The parts that really differ between the four places are few: the label, the initial interval type, the initial text, and whether the value field is optional. The integer lower value is not marked optional, while the other three value fields call setOptional(true). The real dialog even points this out with its comment "Unlike the integer dialog, the lower value field is marked optional here." Everything else is shared behaviour.

I plan two private static helpers at the end of the class. newIntervalTypeField(label, initialType) returns the anonymous ChoiceField with the toString getText. newLimitValueField(label, initialText, intervalType) builds the widened TextField, seeds its enabled state from the choice, registers the listener with the same source check, and returns the field. Each call site then shrinks to one line per field. It keeps whatever differs: the setOptional(false) on each choice stays where it is, and so do the setOptional(true) calls on the three optional value fields.

I considered a named nested subclass of TextField in place of the helper method. It would remove the duplicated setEnabled override, but it would not remove the listener, and the listener is the larger and more fragile half of each copy. The enabling rule ties the value field to its choice, so a factory that takes the choice as a parameter keeps that link in one place. I also considered folding setOptional into the helpers. But the integer lower field is required while the others are not, and a flag parameter for that would hide a visible difference behind a boolean at the call site. Leaving the optional calls where they stand keeps that difference readable.

I keep the helpers static because neither needs the item's state. The anonymous classes then no longer capture the enclosing ARPackageTypesCategory, and nothing in them used it. I keep them private and give them names that do not follow the create* pattern of the dialog methods. The "Create Types" action finds its handler by the string "createSeveralTypes", so the action lookup probably works by method name. Private helpers with non-ARPackage parameters should stay out of its way. textWidget is reached from inside the anonymous TextField subclass, the same way the current code reaches it, so a static context does not change its accessibility.

The validators stay exactly as they are. They read fValue1, fValue2, fIntervalType1 and fIntervalType2 by name. Those locals are still assigned once, now from the helper calls, so they remain effectively final for the anonymous ValueValidator classes. I declare the value fields final as they are today. The integer validators, with their BigInteger parsing, and the real validators, with their Double parsing, are too different to share, and merging them is not part of this task.

The order of setup matters a little, and I keep it. In both dialogs the lower choice is created, then the lower value field, then its listener, and only after that the upper pair. Inside the helper the seeding setEnabled call still runs before the listener is added, and both run before openDialog. At that point textWidget is still null, which is why the null-check must stay in the helper's override. In the real dialog, setOptional(true) on the lower and upper value fields now runs after the listener is registered rather than before. The listener only touches enabling, so this has no visible effect.

The initial values pass through unchanged. For the choice, the call site still computes getLowerLimit()==null?IntervalTypeEnum.INFINITE:getLowerLimit().getIntervalType(), and likewise for the upper limit. For the text, it still computes getLowerLimit()==null?"":getLowerLimit().getText(). A fresh factory object probably has no limits, so in practice both choices start at INFINITE and both texts start empty. The helpers do not rely on that, though; they take whatever the call site gives.

Here is one case with the integer dialog open. The upper choice starts at INFINITE, so fValue2 is disabled at first, now and after the change. If the user picks OPEN, the listener receives an event whose source is fIntervalType2 and enables fValue2. Then typing "10" as upper and "10" as lower makes the lower validator answer "Value should be < 10", because the validator is untouched. If the user picks INFINITE again, fValue2 is disabled again. Every step here goes through the single listener in newLimitValueField rather than a per-field copy.

Here is a real-dialog case. The lower choice is set to CLOSED, the lower text is "1.5" and the upper text is "1.5". The upper validator accepts this, since min<=1.5 holds. With OPEN it rejects with "Value should be > 1.5". Whether fValue1 can be typed into at all depends on fIntervalType1 not being INFINITE, as before. The only difference is that the rule now lives in one place.

Comments need care. The integer lower comment about the initial interval type also said that getText shows each enum value by its toString. That sentence now belongs on newIntervalTypeField. The comments about widening setEnabled, the null-checked widget, and the listener keeping the enabled state in step move into newLimitValueField's javadoc. The call sites get a short note that points to the helper. The file header says the two dialogs pair each limit's choice with a value field. I extend it to say that the pairs are built by shared helpers and enable their values the same way.

A test should pin down, for all four limits, that the value field starts disabled when its choice is INFINITE. It should also show that switching the choice to OPEN or CLOSED enables the field, that switching back disables it, and that a property change event from another source does not toggle it. It should check that the integer lower value stays required and the other three stay optional. It should confirm that each choice's getText returns the enum's toString. The existing validator messages should come out unchanged; the integer pair "10" OPEN "10" and the real pair "1.5" OPEN "1.5" above are good fixed cases.

Nothing outside these two dialogs is affected. The public create methods keep their names and signatures, and so does the "Create Types" action. The objects written into the package after openDialog are built exactly as before.

@@ -5,7 +5,8 @@
  * object, compute identifiers, add it to the package's elements and show it in the view. The
  * package changes only after openDialog returns, so an OperationCanceledException from the dialog
  * leaves it untouched. The integer and real dialogs pair each limit's interval type choice with a
- * value field, and their enabling and validation read the other fields.
+ * value field. The pairs are built by shared helpers, so every value field is enabled by the same
+ * rule, and the validation of each value reads the other fields.
  */
 package com.calveria.ab.aat20.ui.mainBrowser.software;
 
@@ -185,81 +186,22 @@
 		TextField                fShortName = UiUtil.createShortNameTextField( newIntegerType.getShortName(), IdentifiableUtil20.getIdentifiables(currentARPackage) );
 		
 		// The initial interval type is INFINITE when the new type has no lower limit, or else that
-		// limit's own type. getText shows each enum value by its toString.
-		ChoiceField<IntervalTypeEnum>	fIntervalType1	 = new ChoiceField<IntervalTypeEnum>( "lower limit interval type", newIntegerType.getLowerLimit()==null?IntervalTypeEnum.INFINITE:newIntegerType.getLowerLimit().getIntervalType(), IntervalTypeEnum.VALUES )
-		{
-			public String getText( IntervalTypeEnum i )
-			{
-				return i.toString();
-			}
-		};
+		// limit's own type.
+		ChoiceField<IntervalTypeEnum>	fIntervalType1	 = newIntervalTypeField( "lower limit interval type", newIntegerType.getLowerLimit()==null?IntervalTypeEnum.INFINITE:newIntegerType.getLowerLimit().getIntervalType() );
 		
 		fIntervalType1.setOptional(false);
 		
-		// setEnabled is widened so it also switches textWidget. The widget is null-checked because
-		// setEnabled is first called before openDialog.
-		final TextField				fValue1 = new TextField("lower limit", newIntegerType.getLowerLimit()==null?"":newIntegerType.getLowerLimit().getText()){
-			
-			public void setEnabled(boolean enabled) {
-			    super.setEnabled(enabled);
-			    if(textWidget!=null)
-			    	textWidget.setEnabled(enabled);
-			  }
-		    };
-		
-		// The value can be edited only while the lower interval type is not INFINITE. The listener
-		// below keeps this state in step when the choice changes later.
-		fValue1.setEnabled(fIntervalType1.getValue()!=IntervalTypeEnum.INFINITE);
-		
-		fIntervalType1.addPropertyChangeListener(new PropertyChangeListener()
-		{
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				
-				// The source check limits the reaction to events fired by this choice field.
-				if(evt.getSource()==fIntervalType1){
-					fValue1.setEnabled(fIntervalType1.getValue()!=IntervalTypeEnum.INFINITE);
-				}
-					
-			}
-			
-		});
-		
-		ChoiceField<IntervalTypeEnum>	fIntervalType2	 = new ChoiceField<IntervalTypeEnum>( "upper limit interval type", newIntegerType.getUpperLimit()==null?IntervalTypeEnum.INFINITE:newIntegerType.getUpperLimit().getIntervalType(), IntervalTypeEnum.VALUES )
-		{
-			public String getText( IntervalTypeEnum i )
-			{
-				return i.toString();
-			}
-		};
+		// The value can be edited only while the lower interval type is not INFINITE, and
+		// newLimitValueField keeps this state in step when the choice changes later.
+		final TextField				fValue1 = newLimitValueField( "lower limit", newIntegerType.getLowerLimit()==null?"":newIntegerType.getLowerLimit().getText(), fIntervalType1 );
+		
+		ChoiceField<IntervalTypeEnum>	fIntervalType2	 = newIntervalTypeField( "upper limit interval type", newIntegerType.getUpperLimit()==null?IntervalTypeEnum.INFINITE:newIntegerType.getUpperLimit().getIntervalType() );
 		
 		fIntervalType2.setOptional(false);
 		
 		// The upper value field mirrors the lower one, and its enabling follows fIntervalType2.
-		final TextField				fValue2 = new TextField("upper limit", newIntegerType.getUpperLimit()==null?"":newIntegerType.getUpperLimit().getText()){
-			
-			public void setEnabled(boolean enabled) {
-			    super.setEnabled(enabled);
-			    if(textWidget!=null)
-			    	textWidget.setEnabled(enabled);
-			  }
-		    };
-		    
-		fValue2.setEnabled(fIntervalType2.getValue()!=IntervalTypeEnum.INFINITE);
+		final TextField				fValue2 = newLimitValueField( "upper limit", newIntegerType.getUpperLimit()==null?"":newIntegerType.getUpperLimit().getText(), fIntervalType2 );
 		fValue2.setOptional(true);
-		
-		fIntervalType2.addPropertyChangeListener(new PropertyChangeListener()
-		{
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				
-				if(evt.getSource()==fIntervalType2){
-					fValue2.setEnabled(fIntervalType2.getValue()!=IntervalTypeEnum.INFINITE);
-				}
-					
-			}
-			
-		});
 		
 		// Empty text is accepted at once. The ceiling defaults to Long.MAX_VALUE when the lower
 		// text starts with "-" and to 2^64 otherwise, and the upper text replaces it whenever that
@@ -536,77 +478,20 @@
 		
 		TextField                fShortName = UiUtil.createShortNameTextField( newRealType.getShortName(), IdentifiableUtil20.getIdentifiables(currentARPackage) );
 		
-		ChoiceField<IntervalTypeEnum>	fIntervalType1	 = new ChoiceField<IntervalTypeEnum>( "lower limit interval type", newRealType.getLowerLimit()==null?IntervalTypeEnum.INFINITE:newRealType.getLowerLimit().getIntervalType(), IntervalTypeEnum.VALUES )
-		{
-			public String getText( IntervalTypeEnum i )
-			{
-				return i.toString();
-			}
-		};
+		ChoiceField<IntervalTypeEnum>	fIntervalType1	 = newIntervalTypeField( "lower limit interval type", newRealType.getLowerLimit()==null?IntervalTypeEnum.INFINITE:newRealType.getLowerLimit().getIntervalType() );
 		
 		fIntervalType1.setOptional(false);
 		
-		final TextField				fValue1 = new TextField("lower limit", newRealType.getLowerLimit()==null?"":newRealType.getLowerLimit().getText()){
-			
-			public void setEnabled(boolean enabled) {
-			    super.setEnabled(enabled);
-			    if(textWidget!=null)
-			    	textWidget.setEnabled(enabled);
-			  }
-		    };
-		    
-		fValue1.setEnabled(fIntervalType1.getValue()!=IntervalTypeEnum.INFINITE);
+		final TextField				fValue1 = newLimitValueField( "lower limit", newRealType.getLowerLimit()==null?"":newRealType.getLowerLimit().getText(), fIntervalType1 );
 		// Unlike the integer dialog, the lower value field is marked optional here.
 		fValue1.setOptional(true);
 		
-		fIntervalType1.addPropertyChangeListener(new PropertyChangeListener()
-		{
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				
-				if(evt.getSource()==fIntervalType1){
-					fValue1.setEnabled(fIntervalType1.getValue()!=IntervalTypeEnum.INFINITE);
-				}
-					
-			}
-			
-		});
-		
-		ChoiceField<IntervalTypeEnum>	fIntervalType2	 = new ChoiceField<IntervalTypeEnum>( "upper limit interval type", newRealType.getUpperLimit()==null?IntervalTypeEnum.INFINITE:newRealType.getUpperLimit().getIntervalType(), IntervalTypeEnum.VALUES )
-		{
-			public String getText( IntervalTypeEnum i )
-			{
-				return i.toString();
-			}
-		};
+		ChoiceField<IntervalTypeEnum>	fIntervalType2	 = newIntervalTypeField( "upper limit interval type", newRealType.getUpperLimit()==null?IntervalTypeEnum.INFINITE:newRealType.getUpperLimit().getIntervalType() );
 		
 		fIntervalType2.setOptional(false);
 		
-		final TextField				fValue2 = new TextField("upper limit", newRealType.getUpperLimit()==null?"":newRealType.getUpperLimit().getText())
-			{
-				
-				public void setEnabled(boolean enabled) {
-				    super.setEnabled(enabled);
-				    if(textWidget!=null)
-				    	textWidget.setEnabled(enabled);
-				  }
-			};
-		    
-		fValue2.setEnabled(fIntervalType2.getValue()!=IntervalTypeEnum.INFINITE);
+		final TextField				fValue2 = newLimitValueField( "upper limit", newRealType.getUpperLimit()==null?"":newRealType.getUpperLimit().getText(), fIntervalType2 );
 		fValue2.setOptional(true);
-		
-		fIntervalType2.addPropertyChangeListener(new PropertyChangeListener()
-		{
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				
-				if(evt.getSource()==fIntervalType2){
-					fValue2.setEnabled(fIntervalType2.getValue()!=IntervalTypeEnum.INFINITE);
-				}
-					
-			}
-			
-		});
 		
 		fValue1.setValidator(new ValueValidator<String>()
 		{
@@ -840,4 +725,54 @@
 		
 		showObjectsInView(Collections.singleton(newStringType));
 	}
+	
+	/**
+	 * Builds the interval type choice of one limit, starting at the given value. getText shows each
+	 * enum value by its toString. Whether the choice is optional is left to the caller.
+	 */
+	private static ChoiceField<IntervalTypeEnum> newIntervalTypeField( String label, IntervalTypeEnum initialType )
+	{
+		return new ChoiceField<IntervalTypeEnum>( label, initialType, IntervalTypeEnum.VALUES )
+		{
+			public String getText( IntervalTypeEnum i )
+			{
+				return i.toString();
+			}
+		};
+	}
+	
+	/**
+	 * Builds the value field of one limit and ties its enabling to the given interval type choice.
+	 * setEnabled is widened so it also switches textWidget. The widget is null-checked because
+	 * setEnabled is first called here, before openDialog. The value can be edited only while the
+	 * choice is not INFINITE, and a listener keeps this state in step when the choice changes
+	 * later. Whether the field is optional, and its validator, are left to the caller.
+	 */
+	private static TextField newLimitValueField( String label, String initialText, final ChoiceField<IntervalTypeEnum> intervalType )
+	{
+		final TextField value = new TextField( label, initialText )
+		{
+			public void setEnabled(boolean enabled) {
+			    super.setEnabled(enabled);
+			    if(textWidget!=null)
+			    	textWidget.setEnabled(enabled);
+			  }
+		};
+		
+		value.setEnabled(intervalType.getValue()!=IntervalTypeEnum.INFINITE);
+		
+		intervalType.addPropertyChangeListener(new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				
+				// The source check limits the reaction to events fired by this choice field.
+				if(evt.getSource()==intervalType){
+					value.setEnabled(intervalType.getValue()!=IntervalTypeEnum.INFINITE);
+				}
+			}
+		});
+		
+		return value;
+	}
 }
